Every custom snackbar is lifted above the container's bottom edge by the same hard-coded 190 pixels, whatever the screen looks like. A screen without a bottom bar gets a needless gap, and a taller bar can still cover the content. Let callers choose the distance in pixels per snackbar, chained before show(), and reject negative distances. Snackbars that don't ask for this must keep today's 190 pixels.

The init block makes the frame transparent and then calls view.setPadding(0, 0, 0, 190). That literal is the only thing deciding how far the content sits above the container's bottom edge, and nothing in the construction lets a caller influence it. The value is in raw pixels, so its visual size also depends on the device: 190 pixels is 95 dp at density 2 but only 47.5 dp at density 4. One distance therefore cannot suit both a screen with a bottom bar and a screen without one.

I want the distance to be a property of the snackbar instance, set through a method that returns the CustomSnackbar. Callers already write a factory call followed directly by show(), so a chainable setter fits between the two. The alternative is an extra parameter on each factory, but that repeats the same option several times. It also puts Java callers at risk, because Kotlin default arguments are not available to them without generated overloads. A constructor parameter has a similar drawback, since it would still have to be passed down from whatever builds the snackbar.

The new setBottomOffset takes pixels, because that is the unit of setPadding and of a height measured from a real view. A caller with a dp dimension can convert it through its resources first. The init block calls the same method with DEFAULT_BOTTOM_OFFSET, which is 190, so the padding is written in one place only. The constant stays private in the companion, as outside code has no need for it. The comment on the init block also has to change, because 190 becomes a starting value and no longer a fixed one.

For a snackbar that is simply created and shown, the bottom padding is 190 under the present code and stays 190. If a screen without a bottom bar wants the content flush with the edge, the present code still gives it 190, whereas setBottomOffset(0) gives a padding of 0. If a screen measures a bar of 260 pixels, setBottomOffset(260) gives 260, where today the content is lifted by 70 pixels too few. Left, top and right padding are 0 in every case. A negative value such as -20 would push the content past the frame, so it throws IllegalArgumentException before the padding is touched.

Calling the method twice replaces the earlier distance and does not add to it, because setPadding sets absolute values. It can also be called while the bar is showing, since a padding change makes the view lay itself out again. A test should pin down four things: the default of 190 without any call, the exact value after a call with 0 and with a larger number, that the returned object is the same instance, and that a negative argument throws and leaves the previous padding in place.

@@ -31,13 +31,26 @@
     parent, content, content) {
     /**
      * Makes the base snackbar frame transparent so only the inflated layout's own backgrounds
-     * show. It also adds 190 pixels of bottom padding, which lifts the content above the
-     * container's bottom edge.
+     * show. It also applies DEFAULT_BOTTOM_OFFSET, which lifts the content above the container's
+     * bottom edge until setBottomOffset chooses another distance.
      */
     init {
         view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.transparent))
-        view.setPadding(0, 0, 0, 190) // Set padding
-    }
+        setBottomOffset(DEFAULT_BOTTOM_OFFSET)
+    }
+
+    /**
+     * Sets how far the content is lifted above the container's bottom edge, in pixels. The value
+     * replaces the current distance, so 0 places the content flush with the edge. Returns this
+     * snackbar so the call can be chained before show().
+     */
+    fun setBottomOffset(offsetPx: Int): CustomSnackbar {
+        // Negative padding would push the content past the frame.
+        require(offsetPx >= 0) { "Bottom offset must not be negative: $offsetPx" }
+        view.setPadding(0, 0, 0, offsetPx)
+        return this
+    }
+
     /**
      * Only ErrorMessage and PositiveMessage carry an icon, and every variant's button label may be
      * null.
@@ -49,6 +62,11 @@
     }
 
     companion object {
+        /**
+         * Bottom distance in pixels for every snackbar that does not call setBottomOffset.
+         */
+        private const val DEFAULT_BOTTOM_OFFSET = 190
+
         /**
          * Shared host read by createSnackbar. Each factory overwrites it, so it holds the
          * container found by the latest factory call.
